The filter tests leave some gaps in how overlays are checked. A button name with no matching id comes back as 0 and is clicked anyway, so the failure that follows does not name the missing button. Nothing checks that picking an overlay replaces the one already shown, rather than screening on top of it. The random test only compares the centre colour, so a wrong-shaped overlay with a free-pack colour would pass. I want a missing button to fail by name. I want checks that overlays replace one another and that random shows a real free overlay.

The first test declares its thirty overlay names in a local array and looks up each button with getResources().getIdentifier("b_" + name, ...). The comment above the lookup already says a name with no matching id gives 0, but the test then passes that 0 straight to click. Whatever happens next, the message will not say which button was missing. The random test has no list of names at all, so it cannot compare a random pick against the buttons themselves.

I move the names into a static array, NAMES, shared by all the tests. I add one instance helper, buttonId, which does the same getIdentifier call. It then asserts the id is not 0, with the message "no button for " plus the name. It has to be an instance method because app comes from EditorTestCase, probably as an instance field, and the test methods already use it that way. In the first test the loop now reads NAMES and calls buttonId. The old comment about 0 moves into the helper, where it is now true of the code that follows it. The comment saying thirty names feed the set still holds, since NAMES has the same thirty entries in the same order. No existing assertion is dropped or loosened.

The second gap is stacking. The first test clicks the buttons in pack order, so it never returns to an overlay after another one. Screening s1's white over a pink overlay would still give white at the centre, so a colour check alone would not notice stacking. I add a test that renders s1 and records its shape string. Clicking s1 a second time must give the same string. Then it clicks p9 and s1 again, and the string must still match. It also checks that the corner at (5, 5) stays GREY.

shape is the right measure for this. It counts the non-grey pixels of row 150 and column 200 and appends the raw centre pixel in hex. If p9 left anything behind, the counts would be at least the union of the two overlays. Take s1 lighting a region like "400x120 ffffffff" and p9 lighting a taller column. Today nothing fails if s1 comes back with p9's taller column. With the new test, the key after p9 then s1 must equal the key s1 gave on its own.

The third gap is in randomPicksOnlyFromTheFreePacks. Each random pick is accepted if its centre, with 0xFF000000 ORed in, equals the s, b or m pack colour. An overlay with the right colour but the wrong shape, or one drawn from nowhere, passes. So before the loop I click every name in NAMES that does not start with 'p', which is the nine s, nine b and three m buttons. I collect their shape strings into a set called free.

Inside the loop, after the existing colour check and seen.add, I assert that free contains the shape of what is now shown. The message carries that shape, so a failure shows what random produced. The colour check and the "more than one pack comes up" check stay as they are. The p pack is still excluded twice over: its colour is refused, and none of its shapes are in free.

One edge case is that shape compares the centre pixel exactly, alpha included. The colour check, by contrast, forces full alpha. This is sound only if the random button and the direct buttons render an overlay through the same path, which is probably so, given that the random test already compares exact RGB. Another question is whether the 21 earlier clicks change what random shows. Random presumably replaces the overlay like any button, and the new replacement test pins down that behaviour for direct clicks.

A minor point is that the first test's assertion of thirty distinct shapes ensures free really holds 21 different keys. Without that, the membership check could be weaker than it looks. With it, a random pick has to match one specific overlay.

@@ -39,6 +39,18 @@
         }
     }
 
+    // The thirty overlay buttons in window order: nine s, nine b, three m and nine p.
+    static final String[] NAMES = {"s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "b1", "b2", "b3", "b4", "b5",
+            "b6", "b7", "b8", "b9", "m1", "m2", "m3", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"};
+
+    // Looks up an overlay button's id by name; a name with no matching id gives 0, which fails
+    // here with the name instead of being clicked.
+    int buttonId(String name) {
+        int id = app.getResources().getIdentifier("b_" + name, "id", app.getPackageName());
+        assertTrue("no button for " + name, id != 0);
+        return id;
+    }
+
     // The overlay's shape: how much of the middle row and column it lights.
     static String shape(Bitmap shown) {
         int row = 0, column = 0;
@@ -61,11 +73,8 @@
         Object context = editor.renderScript;
 
         Set<String> shapes = new HashSet<>();
-        String[] names = {"s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "b1", "b2", "b3", "b4", "b5", "b6",
-                "b7", "b8", "b9", "m1", "m2", "m3", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"};
-        for (String name : names) {
-            // Looks up each button id by name; a name with no matching id gives 0.
-            int id = app.getResources().getIdentifier("b_" + name, "id", app.getPackageName());
+        for (String name : NAMES) {
+            int id = buttonId(name);
             click(editor, id);
             assertColor(name, packColor(name.charAt(0)), shown(editor).getPixel(200, 150));
             assertEquals(name, GREY, shown(editor).getPixel(5, 5));
@@ -78,9 +87,32 @@
     }
 
     @Test
+    public void clickingAnOverlayReplacesTheOneShown() throws Exception {
+        EditorActivity editor = open();
+        click(editor, R.id.ib_filter);
+        click(editor, buttonId("s1"));
+        String s1 = shape(shown(editor));
+        click(editor, buttonId("s1"));
+        assertEquals("a second click on s1 shows the same overlay", s1, shape(shown(editor)));
+        // s1's white would hide p9's pink at the centre, so only the shape can show a leftover.
+        click(editor, buttonId("p9"));
+        click(editor, buttonId("s1"));
+        assertEquals("s1 after p9 shows s1 alone", s1, shape(shown(editor)));
+        assertEquals("the corner keeps the photo", GREY, shown(editor).getPixel(5, 5));
+    }
+
+    @Test
     public void randomPicksOnlyFromTheFreePacks() throws Exception {
         EditorActivity editor = open();
         click(editor, R.id.ib_filter);
+        // The shapes the s, b and m buttons give; every random pick has to show one of them.
+        Set<String> free = new HashSet<>();
+        for (String name : NAMES) {
+            if (name.charAt(0) != 'p') {
+                click(editor, buttonId(name));
+                free.add(shape(shown(editor)));
+            }
+        }
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             click(editor, R.id.b_randomSnow);
@@ -91,6 +123,8 @@
             // test.
             assertTrue(Integer.toHexString(centre), centre == packColor('s') || centre == packColor('b') || centre == packColor('m'));
             seen.add(centre);
+            String picked = shape(shown(editor));
+            assertTrue("random shows a free overlay: " + picked, free.contains(picked));
         }
         // Across twenty picks, at least two distinct centre colours show that the pick varies
         // between packs.
